A recycled row shown through RelativeTextBinding keeps whatever its previous use left behind. Callers hide the title, recolour it and toggle the content view, but the binding keeps no record of how those views looked at the start, so every caller has to undo each change by hand, and the layout's own text colours are lost once overwritten.

Let a caller return the row, in one call, to the state it had when bound: text, text colours and visibility of the four text views, and visibility of the content view and linear container. The root and header stay outside this. Callers that don't ask for it should see no difference.

The binding exposes its views as public final fields, and callers write to them directly. The constructor only copies references: it assigns valueText, header and the others and finishes. Nothing notes what text, colour or visibility a view had at that moment. Once a caller writes to a view, the earlier value is gone as far as this class is concerned.

That matters because this layout is used for list rows. The expense split adapter wraps a RelativeTextBinding in a RecyclerView view holder, sets titleText to VISIBLE in one place and GONE in another, gives it different text colours, and shows or hides contentView according to whether the position is odd. A holder is reused for other positions, so anything a branch doesn't overwrite carries over to the next item.

Take a title that starts visible, with empty text and a grey colour list from the layout. A first item sets the text to an amount, paints it red and then hides it. The same holder is then given an item that only sets a new title text. Under the present lines the title stays GONE and red, because setText touches neither property. To get it right the caller must set VISIBLE itself and must also know what grey the layout used.

Visibility is easy for a caller to write back, but colour isn't. A caller would have to repeat the layout's colour in code, where it can drift from the XML, or read getTextColors from every text view before its first write. The binding is created before callers can reach the fields through it, so it is the natural place to take that reading. I therefore capture the state at the end of the constructor and add restoreInitialState next to getRoot.

For the example above, the captured state is empty text, the grey list and VISIBLE. If the caller runs restoreInitialState at the start of the second item, the title goes back to exactly those three values, and the setText that follows leaves a visible grey title with the new text. For contentView hidden at an even position, the method brings back whatever visibility it had at binding, and the caller's own parity rule then applies as before.

I considered hard-coding defaults, such as making everything VISIBLE. That would be wrong for any view the layout deliberately starts as GONE or INVISIBLE, and it offers no answer for colour. Reading the real values keeps the layout as the only source of truth and needs no upkeep if someone changes the XML. It costs a few references and six ints per binding, which is negligible for the handful of holders a list keeps.

Colours are stored as the ColorStateList from getTextColors rather than the int from getCurrentTextColor. The int is only the colour for the current drawable state, so restoring it would flatten a list with separate disabled or pressed colours into one. Passing the list to setTextColor brings all the states back. Text is kept as a CharSequence for a similar reason: turning it into a String would drop the spans of a styled string resource.

I restore text as well as colour and visibility. Without it, bringing a hidden title back to VISIBLE could reveal the previous item's amount if the new item never sets a title. That is worse than the leftover it set out to fix. The price is an extra setText per text view on each call, probably followed by the caller's own setText, which seems fair for a method that is optional.

The four text views need the same three readings, so a small private TextState holder takes a TextView, reads it in its constructor and writes it back in restore. Twelve separate fields would invite mixing up adjacent ones, which the compiler wouldn't catch because they share types. The array in the constructor names each text view once, and the order doesn't matter since each state holds its own view. The content view and linear container only need visibility, so a plain int for each is enough.

Some things are left out on purpose. Root and container are the same object, and whether the whole row is shown belongs to the list that hosts it. The header has its own binding type with its own views, and callers pass several of those on to other code; resetting them would probably be a job for ListItemBinding2. The comment on the method says so, so nobody assumes the header is covered.

One edge case needs stating: the state is whatever the views hold when the binding is created. For a freshly inflated tree that is the layout's state. If bind is called on a tree that has already been changed, the changed values become the baseline, and I can't tell the difference from inside the class. The comment on the new fields says this. Calling the method twice is harmless, since the captured values are never updated.

A test should inflate the layout, note the title's text, colour list and visibility, overwrite all three, call restoreInitialState and compare. It should do the same for the other text views, and check visibility alone for contentView and linearContainer. A second round of changes and restoring guards against the baseline moving. A last case should change the root's visibility and see that it is left alone. Existing callers need no change: the public fields and getRoot keep their names and types, and nothing is written to a view until the new method is called.

@@ -4,9 +4,12 @@
  * to bind. bind checks each child id in order and throws a NullPointerException naming the first
  * missing one. It casts the root to RelativeLayout and stores it both as root and container. Last,
  * it binds the header through ListItemBinding2.bind, whose failures propagate out of this bind.
+ * The new binding remembers the text, text colours and visibility its own views start with, so
+ * that restoreInitialState can put a recycled row back before it is filled again.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
      * rest of the layout checks out.
      */
     public final ListItemBinding2 header;
+    /**
+     * State of the views when this binding was created, never updated afterwards. Binding a tree
+     * that has already been changed takes the changed state as the initial one.
+     */
+    private final int initialContentVisibility;
+    private final int initialLinearVisibility;
+    private final TextState[] initialTextStates;
 
     private RelativeTextBinding(RelativeLayout root, View contentView, RelativeLayout container,
             LinearLayout linearContainer, TextView titleText, TextView subtitleText, TextView detailText,
@@ -50,10 +60,35 @@
         this.detailText = detailText;
         this.valueText = valueText;
         this.header = header;
+        // Read before any caller can reach the views through this binding.
+        this.initialContentVisibility = contentView.getVisibility();
+        this.initialLinearVisibility = linearContainer.getVisibility();
+        this.initialTextStates = new TextState[] {
+                new TextState(titleText),
+                new TextState(subtitleText),
+                new TextState(detailText),
+                new TextState(valueText)
+        };
     }
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the row back to the state it had when it was bound: text, text colours and visibility
+     * of the four text views, and visibility of contentView and linearContainer. Meant to be
+     * called before a recycled row is filled with its next item.
+     *
+     * The root is left alone, as its visibility belongs to the list that hosts the row. The views
+     * of the header are not covered either.
+     */
+    public void restoreInitialState() {
+        contentView.setVisibility(initialContentVisibility);
+        linearContainer.setVisibility(initialLinearVisibility);
+        for (TextState state : initialTextStates) {
+            state.restore();
+        }
     }
 
     public static RelativeTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -115,4 +150,29 @@
     private static NullPointerException missingId(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * What one text view showed when the binding was created.
+     */
+    private static final class TextState {
+        private final TextView view;
+        private final CharSequence text;
+        // The whole list rather than the current colour, so that colours for other view states
+        // such as disabled or pressed come back too.
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        TextState(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+        }
+    }
 }
